The cook list adapter crashes while binding a row whenever the school list has fewer entries than the cook list, which can happen with incomplete block data. A row without a school should still show the cook, with a placeholder where the school name would go. Callers should be able to choose that placeholder.

The adapter sizes itself from `cook` alone, but `getView` reads `cch_school.get(position)` for every row without checking it. The header comment says `cch_school` must hold at least as many entries as `cook`, but nothing enforces that. If the two lists come out of step, for example a cook whose school entry is missing, the list fails with an IndexOutOfBoundsException while that row is bound. The rows that could have been shown are lost along with it. The adapter's job is to show every cook, so a missing school name should be a gap in the row, not a failure.

One option is to make `getCount` return the smaller of the two sizes. That would quietly hide cooks, though, which is worse than showing them without a school. Instead I keep the row count tied to `cook` and only the school column falls back. When `position` is at or beyond `cch_school.size()`, the row shows a placeholder text. The existing three-argument constructor is what the block screen calls today, so it must keep compiling. It delegates to a new four-argument constructor and passes a dash as the default placeholder. Callers that prefer other wording, such as a localized "not assigned", can pass their own text. The placeholder is stored as a final field next to the lists.

The header comment's statement that `cch_school` must be at least as long becomes false, so I rewrite it to describe the fallback. Numbering, striping and the cook text are untouched. A row within range still shows `cch_school.get(position)` exactly as before. A test should bind rows with `cook` = ["A","B","C"] and `cch_school` = ["S1","S2"]. Under the present lines, position 2 throws. Under the new lines, it shows "3.", "C" and "-". Positions 0 and 1 still show "S1" and "S2". With equal-length lists, behaviour is identical to today. A test using the four-argument constructor should check that its text appears in place of the dash.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel string lists into numbered rows of the cch_custom layout, with one row per
- * entry of cook. The row position indexes both lists, so cch_school must hold at least as many
- * entries as cook. getView reuses a recycled row through the ViewHolder stored in its tag instead
+ * entry of cook. The row position indexes both lists; a row past the end of cch_school shows a
+ * placeholder text instead of a school name (a dash unless another is passed to the constructor).
+ * getView reuses a recycled row through the ViewHolder stored in its tag instead
  * of inflating it and looking up its views again.
  */
 package com.syrizo.pmposhan.beo.adapters;
@@ -26,12 +27,18 @@
     SharedPreferenceClass sharedPreferenceClass;
     String cookname;
     private final ArrayList<String> cch_school;
+    private final String missingSchoolText;
 
     public CCH_Name_Adapter(Activity context, ArrayList<String> cook, ArrayList<String> cch_school) {
+        this(context, cook, cch_school, "-");
+    }
+
+    public CCH_Name_Adapter(Activity context, ArrayList<String> cook, ArrayList<String> cch_school, String missingSchoolText) {
 
         this.context = context;
         this.cook = cook;
         this.cch_school = cch_school;
+        this.missingSchoolText = missingSchoolText;
     }
 
     @Override
@@ -94,7 +101,12 @@
 
         holder.chkSelect.setText(cook.get(position));
 
-        holder.school_name.setText(cch_school.get(position));
+        // A cook without a matching school entry still gets a row, with the placeholder text.
+        if (position < cch_school.size()) {
+            holder.school_name.setText(cch_school.get(position));
+        } else {
+            holder.school_name.setText(missingSchoolText);
+        }
 
         return rowView;
     }
